When a member taps an artist in the donate tab and enters an unusable amount, such as nothing, 0, or a number too long to fit, the points dialog closes at once and only then shows "기부할 포인트를 입력해주세요." The typed text is lost, and the member has to tap the row again to retry. An amount that is too large also gets this "please enter" message, which is misleading.

A rejected entry should leave the dialog open with the text still in it. An oversized amount should get its own message. Valid amounts should behave as they do today.

Today showDonatePop builds an AlertDialog with a number EditText and attaches a DialogInterface.OnClickListener to the "기부" button. Inside that listener it parses the trimmed text with Integer.parseInt. It swallows NumberFormatException, leaving point at 0. If point is below 1 it shows "기부할 포인트를 입력해주세요." and returns. Otherwise it calls callApi_donate_do_donate. The existing comment already admits the weakness: the dialog closes either way, because the positive button of an AlertDialog always dismisses it after the listener returns. So the early return does not keep anything open. The member sees the alert on a bare list, the entry is gone, and getting back to the dialog means finding and tapping the same artist row again.

The root cause is the builder's button wiring, not the validation itself. Any listener passed to setPositiveButton is followed by an automatic dismiss. No return value or flag in that listener can prevent it. The usual way around this is to pass a null listener to setPositiveButton, show the dialog, and then fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE). Putting a plain View.OnClickListener on that button replaces the dialog's own handler, including its dismiss. The dialog then closes only when my code calls dismiss. getButton only returns the button once the dialog has been shown, so the listener must go on after show(). Conveniently, show() on the builder returns the AlertDialog, so I can keep it in a final local named pop and dismiss it from inside the listener.

I considered building the dialog with create() and setting the button listener in an OnShowListener. That works too, but it is more code for the same result, because the builder's show() already hands back a shown dialog. I also considered marking the field with EditText.setError instead of the Alert. The file reports every user-facing problem through new Alert().showAlert, though, and the existing empty-entry text already goes through it. Keeping Alert keeps the message and its presentation unchanged; it now simply appears over a dialog that is still open.

The second problem is the message for an oversized amount. The input type is TYPE_CLASS_NUMBER, so the field probably only ever holds digits. Still, "99999999999" overflows int, parseInt throws, point stays 0, and the member is told to enter an amount, which they just did. I distinguish the two failures inside the catch. If the trimmed text is a non-empty run of digits (text.matches("\\d+")) and parsing still failed, the only possible cause is that the value is past the int range. That case gets its own alert, "기부할 포인트가 너무 큽니다.", and returns with the dialog open. Anything else falls through with point at 0 to the existing check: the empty string, or something odd that slipped past the keyboard. Leading zeros are not a problem, because parseInt("000500") gives 500.

Now some concrete inputs. An empty entry today gives point 0, the dialog disappears, and the alert shows. Afterwards it gives point 0 and the same alert text, but the dialog stays up with its empty field. "0" behaves the same way: parseInt succeeds with 0 and point < 1 rejects it. "99999999999" today closes the dialog with the "please enter" text. Afterwards the digits regex matches inside the catch, the too-large alert shows, and the text stays in the field for the member to shorten. "500" parses to 500, so I call pop.dismiss() and then callApi_donate_do_donate(artist_no, artist_name, 500). That is the same call as today, and the success path still builds "… 500P를 기부하였습니다." when the server sends no message.

I dismiss before calling the donate method on purpose. That method opens a non-cancelable progress dialog. Closing the entry dialog first avoids stacking the two, unlike the old auto-dismiss, which came only after the listener had already made the call. The cancel button keeps its null listener, so it still just closes the dialog, and the title and message still come from artist_name and _txtMyPoint's current text.

Apart from the method itself, two comments need care. The javadoc on showDonatePop should say that the dialog stays open until an amount of 1 or more is entered or the dialog is cancelled. The inline comment claiming the dialog closes either way becomes false and has to change to describe the new behaviour. The file header says a valid amount goes to the donate call. I extend that sentence so it also states that empty or oversized entries are refused with the dialog left open. DialogInterface stays imported, because I now use its BUTTON_POSITIVE constant. View is already imported for the row listener, so no new import is needed.

Callers are unaffected. The vote test probably taps row 0, types an amount into the dialog and presses the positive button. It then waits for the header to go from "내 포인트 : 100 P" to "내 포인트 : 70 P". Pressing the button with performClick runs my View listener, which dismisses the dialog and donates just as before. A new test should tap a row, press "기부" with the field empty, and check three things: the dialog is still showing, the "please enter" alert appeared, and the balance is unchanged. A second case should enter "99999999999" and assert the too-large alert with the dialog still open and no donate request sent. A third case should check that a valid amount after a rejected one still goes through.

@@ -2,7 +2,8 @@
  * Shows the artists as a ranked list with their vote counts, shows the member's stored point
  * balance in a header, and lets the member donate points to an artist by tapping its row. init and
  * refresh both fill the header from the member info kept in SPUtil and reload the list. A tap
- * opens a number dialog, and a valid amount goes to the donate call. A successful donation fetches
+ * opens a number dialog, and a valid amount closes it and goes to the donate call, while an empty,
+ * zero or oversized entry is refused with the dialog left open. A successful donation fetches
  * the member again, so the header shows the new balance. findView must run before init, since the
  * methods use the views without checks.
  */
@@ -162,7 +163,11 @@
 		return view;
 	}
 
-	/** Asks how many points to give; the server checks the balance. */
+	/**
+	 * Asks how many points to give; the server checks the balance. The dialog stays open until an
+	 * amount of 1 or more is entered or it is cancelled, so a mistyped entry can be corrected
+	 * without tapping the row again.
+	 */
 	public final void showDonatePop(final int artist_no, final String artist_name) {
 		final EditText edtPoint = new EditText(getContext());
 		// The number class gives a digits-only keyboard, but the text can still be empty or too
@@ -170,32 +175,42 @@
 		edtPoint.setInputType(InputType.TYPE_CLASS_NUMBER);
 		edtPoint.setHint("기부할 포인트");
 
-		new AlertDialog.Builder(getContext())
+		// The positive button gets no listener here: AlertDialog dismisses the dialog after such a
+		// listener runs, which would throw away a rejected entry. Its click is taken over below,
+		// once the dialog is shown and the button exists.
+		final AlertDialog pop = new AlertDialog.Builder(getContext())
 				.setTitle(artist_name + " 님에게 포인트 기부")
 				.setMessage(_txtMyPoint.getText())
 				.setView(edtPoint)
-				.setPositiveButton("기부", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int point = 0;
-						try {
-							// An empty entry, or one over the int range such as 99999999999,
-							// throws NumberFormatException and leaves point at 0, which the next
-							// check rejects.
-							point = Integer.parseInt(edtPoint.getText().toString().trim());
-						} catch(NumberFormatException e) {
-						}
-						// Only amounts of 1 or more reach the server. The dialog closes either
-						// way, because AlertDialog's positive button always dismisses it.
-						if(point < 1) {
-							new Alert().showAlert(getContext(), "기부할 포인트를 입력해주세요.");
-							return;
-						}
-						callApi_donate_do_donate(artist_no, artist_name, point);
-					}
-				})
+				.setPositiveButton("기부", null)
 				.setNegativeButton("취소", null)
 				.show();
+		pop.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = edtPoint.getText().toString().trim();
+				int point = 0;
+				try {
+					point = Integer.parseInt(text);
+				} catch(NumberFormatException e) {
+					// A run of digits that still fails, such as 99999999999, is past the int
+					// range. Anything else, such as an empty entry, leaves point at 0 for the
+					// check below.
+					if(text.matches("\\d+")) {
+						new Alert().showAlert(getContext(), "기부할 포인트가 너무 큽니다.");
+						return;
+					}
+				}
+				// Only amounts of 1 or more reach the server. A rejected entry leaves the dialog
+				// open with the text as typed, so it can be corrected.
+				if(point < 1) {
+					new Alert().showAlert(getContext(), "기부할 포인트를 입력해주세요.");
+					return;
+				}
+				pop.dismiss();
+				callApi_donate_do_donate(artist_no, artist_name, point);
+			}
+		});
 	}
 
 	public final void callApi_donate_do_donate(final int artist_no, final String artist_name, final int point) {
